The list of cloud tables is written out twice in the database helper: once as the create statements in onCreate and once as the drop statements in onUpgrade. Nothing keeps the two in step. A table added to one and forgotten in the other would survive an upgrade with a stale schema or fail to be recreated. The tables should be declared once and used by both. The SQL and its order must stay exactly as today.

The helper owns four tables: the login table, the friends table, the upload table and the shared-content table. Each has its own create string, and those strings are fine as they are. The weakness lies in how they are used. onCreate calls db.execSQL four times, once per create constant. onUpgrade then repeats the same four tables by name in four separate "drop table if exists" calls before delegating back to onCreate. The pairing between a table's name and its create statement exists only because someone wrote the two lists in the same order. Adding a fifth table means touching both methods. Forgetting the drop leaves an old schema in place. Then onCreate's create statement throws because the table already exists, and the upgrade aborts.

I want one declaration that pairs each table name with its create statement, in creation order. Both lifecycle methods should walk it. A small two-element String array per table, held in a private static String[][], does this without a new type. A separate array of names plus an array of statements is the obvious alternative. I reject it because it reintroduces the same problem of two lists that must stay aligned. A builder that generates the create SQL from column lists is also tempting, given how repetitive the strings are. But the login table's integer DEFAULT 0 column breaks the uniform shape. The column-order comments that the DAOs rely on are also clearer with the strings spelled out. So the strings stay untouched.

Behaviour must not move. The create statements are the same constants, executed in the same order: login, friends, upload, share. The drops use the same "drop table if exists " prefix concatenated with the same TABLE_NAME values, in the same order, followed by onCreate(db). The DAOs only construct the helper with a Context, and that constructor is unchanged. The comment in onUpgrade says every table is dropped regardless of version. That stays true, so I only reword it to point at the shared list. The new array is declared after the four string constants, so static initialisation order is not a concern. The inner index 0 holds the name and index 1 holds the SQL, and the declaration's comment says so.

Take a fresh install. Today onCreate executes the four create strings in order. Afterwards the loop executes table[1] for each entry, which is the same four strings in the same order. Now take an upgrade from version 1 to 2. Today it issues "drop table if exists " plus MY_USER_INFO.TABLE_NAME, then the friends, upload and Share names, then recreates. Afterwards the loop issues exactly those four statements from table[0], then calls onCreate.

A test should pin down two things. After onCreate, the four tables exist with their columns in the documented positions. After onUpgrade on a populated database, all four tables exist and are empty. That test also catches any future entry whose name and SQL do not match.

@@ -73,6 +73,18 @@
             + Share._SHARE_PATH
             + " text)";
 
+    /**
+     * Every table this helper owns, in creation order. Each entry holds the table name at index 0
+     * and its create statement at index 1; onCreate and onUpgrade both walk this list, so a table
+     * only has to be registered here.
+     */
+    private static final String[][] TABLES = {
+            { MY_USER_INFO.TABLE_NAME, createIsLoginSql },
+            { MY_FRIENDS_INFO.TABLE_NAME, createMyFriendsSQL },
+            { UPLOAD_CLOUD.TABLE_NAME, CREATEUPLOADSQL },
+            { Share.TABLE_NAME, CREATESHARECONTENTSQL }
+    };
+
     public CloudSqliteHelper(Context context) {
         // Raising DBConstants.DB_VERSION makes SQLiteOpenHelper call onUpgrade the next time an
         // existing database is opened.
@@ -81,21 +93,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(createIsLoginSql);
-        db.execSQL(createMyFriendsSQL);
-        db.execSQL(CREATEUPLOADSQL);
-        db.execSQL(CREATESHARECONTENTSQL);
-
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all four tables whatever the old and new versions are, so an upgrade deletes all
-        // stored data before onCreate rebuilds empty tables.
-        db.execSQL("drop table if exists " + MY_USER_INFO.TABLE_NAME);
-        db.execSQL("drop table if exists " + MY_FRIENDS_INFO.TABLE_NAME);
-        db.execSQL("drop table if exists " + UPLOAD_CLOUD.TABLE_NAME);
-        db.execSQL("drop table if exists " + Share.TABLE_NAME);
+        // Drops every table in TABLES whatever the old and new versions are, so an upgrade
+        // deletes all stored data before onCreate rebuilds empty tables.
+        for (String[] table : TABLES) {
+            db.execSQL("drop table if exists " + table[0]);
+        }
         onCreate(db);
     }
 
